The theme menu always opens downward from the anchor's bottom-left corner and always asks for up to seven rows, whatever room is left in the window. When the anchor sits low in the window, or the window is short such as in landscape, the popup runs past the bottom edge and the lower entries cannot be reached. A menu wider than the space to the anchor's right also runs past the right edge. The menu should open upward when there is more room above, show only the rows that fit, and stay inside the window horizontally.

Today showAt reads the anchor's window position with getLocationInWindow and sets the width from the menu width dimension. It takes the item height dimension, adds 3 px, and multiplies by the item count capped at 7. It then always calls showAtLocation at the anchor's left edge and just under its bottom edge. Nothing compares that rectangle with the window. The popup's height and position come only from the item count and the anchor, so it can overflow.

Take the numbers from the existing comment. With 40 px items the row is 43 px, and 10 entries ask for 301 px. Suppose the window is 800 px tall and the anchor is 48 px tall with its top at 652. The popup starts at y = 700 and would end at 1001, so roughly two thirds of it lies off screen. Clipping it would at best leave the bottom rows unreachable. Three entries at 129 px would still run over in that layout.

I want the placement decided against the window the anchor lives in. view.getRootView() gives that window's root, and its width and height are in the same coordinate space as getLocationInWindow. That keeps everything consistent without reaching for display metrics or another coordinate system. The space below is the window height minus the anchor's bottom. The space above is simply the anchor's top. If the wanted rows fit below, nothing changes vertically: same y, same height as today. Only when they do not fit do I compare the two sides. If there is more room above, the popup opens upward and its bottom meets the anchor's top, so y becomes the anchor top minus the final height. Otherwise it stays below and gives up rows instead.

Why not always flip when it does not fit below? If the space above is even smaller, flipping makes things worse. Choosing the larger side and then trimming rows to what that side holds always gives the most usable list. Trimming rows is safe because the content is a ListView. It already scrolls when there are more than 7 items, so a shorter popup just means more scrolling, not lost entries. I trim in whole rows instead of using the raw pixel space so the popup never ends with a half-cut row. The height stays a multiple of the per-row figure, as it is now.

The row-fitting logic runs for both directions, so I put it in a small private helper. It takes the wanted rows, the row height and the available space. It returns the wanted rows capped by how many whole rows fit, and it never goes below one. Without that floor, a very cramped window would produce a zero-height popup that opens and cannot be seen. The floor only applies when the space is too small. The wanted count itself is still the item count capped at 7, so an empty item list still gives a height of 0, exactly as before. The row height always includes the 3 px padding, so it is at least 3 and the division cannot be by zero, even if the dimension resolves to 0.

I also pull the two magic numbers, the 7-row cap and the 3 px padding, into private constants. The fitting logic and the comments now refer to them in several places. The values stay 7 and 3, so the sizes for a menu that fits below are unchanged. With 40 px items, 10 entries still give 301 px and 3 entries 129 px.

Horizontally, the popup today starts at the anchor's left x. If that x plus the menu width exceeds the root's width, I shift the popup left so its right edge meets the window edge, and I clamp at 0 for a menu wider than the window. A menu that already fits keeps the anchor's x.

One edge case is a root view that reports zero size, which happens if showAt runs before layout. In that case every space computation would look like "no room" and push the menu into a one-row popup at a strange place. So I only do the vertical fitting when the window height is positive, and the horizontal clamp only when the width is positive. Otherwise the old placement is kept. Callers probably invoke showAt from a click on the title layout, which is laid out by then, but the guard costs nothing.

The animation style stays QuickActionBelowAnimation in both directions, because that is the only style the menu uses. Focusability, outside touch, the background drawable and the width are untouched. The adapter reads items, inflater, context and itemClickListener directly from the menu, and none of those fields change. The calling activity constructs the menu, sets the listener, calls showAt with its title layout, reads getItems and dismisses, and all of that keeps working unchanged. The Javadoc on showAt now has to describe the flip and the trimming, and the sizing comment no longer shows a fixed result, so I update both.

Back to the example: an 800 px window, an anchor from 652 to 700, 10 items at 43 px. The space below is 100 and 301 does not fit. The space above is 652, which is larger, so the popup opens upward. 652 / 43 is 15 whole rows, capped to 7, so the height stays 301 and y becomes 652 − 301 = 351. For a 360 px landscape window with an anchor from 150 to 198, the space below is 162 and above is 150. The popup stays below with 162 / 43 = 3 rows, a height of 129, ending at 327, inside the window.

A test should pin several things. A menu that fits below keeps the old x, y and height. An anchor near the bottom flips upward with its bottom at the anchor top. When neither side fits, the larger side wins with whole rows and at least one row. An empty list still sizes to 0. A menu near the right edge is shifted to end at the window width. A root of zero size falls back to the original placement.

@@ -21,6 +21,11 @@
 
 public class ThemePopupMenu implements Disposable
 {
+	/** Most rows shown at once before the list has to scroll */
+	private static final int MAX_VISIBLE_ROWS = 7;
+	/** Extra pixels counted for every row on top of the item height */
+	private static final int ROW_PADDING = 3;
+
 	private PopupWindow popupWindow;
 	Context context;
 	private ListView listView;
@@ -48,7 +53,10 @@
 
 	/**
 	 * Drops the popup from the view's bottom-left corner in window coordinates, sized to the menu
-	 * width and up to 7 rows.
+	 * width and up to 7 rows. When those rows do not fit below the view, the popup opens upwards
+	 * from the view's top edge if there is more room there; otherwise it stays below and shows
+	 * only the whole rows that fit. It is also shifted left so it does not run past the window's
+	 * right edge.
 	 */
 	public void showAt(View view)
 	{
@@ -58,26 +66,62 @@
 		view.getLocationInWindow(location);
 		int width = (int) context.getResources().getDimension(R.dimen.changet_icon_theme_menu_width);
 		popupWindow.setWidth(width);
-		int height = (int) context.getResources().getDimension(R.dimen.changet_icon_theme_menu_item_height);
-		// Each row counts as item height plus 3 px. For example, with 40 px items, 10 entries give
-		// 43 * 7 = 301 px and 3 entries give 129 px.
-		height += 3;
+		int rowHeight = (int) context.getResources().getDimension(R.dimen.changet_icon_theme_menu_item_height);
+		// Each row counts as item height plus 3 px. For example, with 40 px items, 10 entries ask
+		// for 43 * 7 = 301 px and 3 entries for 129 px, before fitting them into the window.
+		rowHeight += ROW_PADDING;
 		// Show at most 7 rows
-		if (items.size() > 7)
+		int wantedRows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+
+		View root = view.getRootView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
+		int x = location[0];
+		int y = location[1] + view.getHeight();
+		int rows = wantedRows;
+		// Before layout the root reports no size; keep the plain placement below the view then
+		if (windowHeight > 0)
 		{
-			height *= 7;
+			int spaceBelow = windowHeight - y;
+			int spaceAbove = location[1];
+			if (wantedRows * rowHeight > spaceBelow)
+			{
+				if (spaceAbove > spaceBelow)
+				{
+					rows = fitRows(wantedRows, rowHeight, spaceAbove);
+					y = location[1] - rows * rowHeight;
+				}
+				else
+				{
+					rows = fitRows(wantedRows, rowHeight, spaceBelow);
+				}
+			}
 		}
-		else
+		if (windowWidth > 0 && x + width > windowWidth)
 		{
-			height *= items.size();
+			x = Math.max(0, windowWidth - width);
 		}
-		popupWindow.setHeight(height);
+		popupWindow.setHeight(rows * rowHeight);
 		// Focusable and outside-touchable, with a background set, so a touch outside the popup
 		// closes it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.QuickActionBelowAnimation);
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Number of rows, at most wantedRows, whose full height fits in the given space. At least one
+	 * row is kept so a non-empty menu never shrinks to an invisible popup.
+	 */
+	private int fitRows(int wantedRows, int rowHeight, int space)
+	{
+		int fitting = space / rowHeight;
+		if (fitting < 1)
+		{
+			fitting = 1;
+		}
+		return Math.min(wantedRows, fitting);
 	}
 
 	@Override
